Retrying or deleting a queued post is decided on the state the post has at the moment of the call, but the work runs later, behind other queued work. Two quick retries of one failed post are both accepted, and the second puts the post back to waiting although the first may already have restarted it. A delete can likewise remove a post that has begun processing in between. Both requests should be judged by the state the post has when their turn comes: only a failed post is retried, only a waiting or failed one is deleted, and anything else is ignored.

Both retry and delete split one decision across two threads. The caller's thread reads the process state, and if it looks right a task is queued through post. When that task finally runs on the executor, the only thing it asks is isTracked. So the state that justified the request may be long gone by the time the request is carried out, and nothing notices. The existing comment in retry already admits half of this: it re-checks tracking because an earlier delete may have removed the operation. The same argument applies to the state, and there it was not followed through.

The retry case is easy to walk through. Take an operation in STATE_FAIL, with retry called twice before the executor gets to either task. PostQueueActivity calls retry with the operation, so two fast taps probably suffice. Under the present lines both calls see STATE_FAIL and both queue a task. The first task calls changeState with STATE_WAITING and then scheduleNext, which probably starts the operation at once if nothing else is running, leaving it in STATE_PROCESSING. The second task finds the operation still tracked, sets it back to STATE_WAITING in the middle of its work, and calls scheduleNext again.

That second step is the harmful one. An operation that is really running is now marked as waiting, so the scheduler has no way to know that work is in flight. It will probably start the same operation again, and then two chains of compressing, uploading and publishing share one object. The worst outcome I can infer is the same post being published twice. With the new lines the second task reads STATE_PROCESSING, the condition is false, and nothing happens.

Delete has the mirror problem. Suppose an operation is in STATE_WAITING when delete is called, and a task ahead in the queue moves it to STATE_PROCESSING. The present task still calls UploadTask.deleteUpload, takes it out of operations, saves, and schedules the next one, although the condition on the caller's side plainly means to leave a running operation alone. Any compression or request already under way is not stopped by those lines. Under the new lines the task sees STATE_PROCESSING and skips all of it, so the operation stays in the list and carries on.

The cause is the same in both methods, so I want the same cure: make the whole decision inside the posted task. The executor is single-threaded, so if the state is read there, and the other queued tasks change it there, nothing posted can slip between the check and the action. The retry condition becomes isTracked together with STATE_FAIL, and the delete condition becomes isTracked together with STATE_WAITING or STATE_FAIL. The sets of accepted states do not change, only the moment at which they are read.

I considered keeping the checks on the caller's thread as a quick refusal and repeating them inside the task. That would also stop the double retry, but it leaves two copies of each rule, and the outer copy would still be reading a state that may be out of date. It would refuse a delete for an operation whose failure is already queued ahead of it, for instance. A lock around the state would be heavier still and would fight the design, which already relies on the executor for ordering.

Moving the check does have one effect a caller can notice, and I accept it deliberately. A retry or delete made while the operation is still processing used to be dropped immediately. Now, if the operation fails before the task's turn, the request is honoured. That follows directly from judging by the state at execution time, and it matches what the user asked for. The opposite also holds: a delete that arrives too late is silently ignored, as a delete of a running operation already is today.

A few smaller things come along. The log messages for retry and delete move inside the condition, so they are written only when the request is really carried out, with the same text. A null operation passed to delete used to fail on the caller's thread when its state was read; with isTracked evaluated first it should simply be ignored, as it effectively is in retry. The comment on the operations list names retry's contains call as an example of a read from another thread, and that stops being true, so it needs to name only getOperations.

Everything done after an accepted request stays in its present order. Retry still goes through changeState, which clears the error and saves, and then scheduleNext. Delete still drops the upload, takes the operation out, saves, updates the count and reschedules. I see no reason to touch those steps.

A test should hold the executor busy, call retry twice on a failed operation, release it, and check that the operation goes to waiting once and is started once. A second should queue a task that moves a waiting operation to STATE_PROCESSING, call delete before it runs, and check that the operation is still in getOperations afterwards. Plain cases deserve pinning too: a single retry of a failed operation, and a delete of a waiting and of a failed one, must work as they do now.

@@ -120,7 +120,7 @@
     private Executor executor = Executors.newSingleThreadExecutor();
     /**
      * Tracked operations in queue order. The list is copy-on-write so callers on other threads
-     * (retry's contains, getOperations) can read it while the executor changes it. isTracked
+     * (getOperations, for example) can read it while the executor changes it. isTracked
      * checks membership in this list, so removing an operation makes any callbacks still in flight
      * do nothing.
      */
@@ -186,48 +186,44 @@
     }
 
     /**
-     * Retry failed operation. Set the operation as pending.
+     * Retry failed operation. Set the operation as pending. Of several retries queued for the
+     * same failure only the first has an effect.
      */
     public void retry(PostOperation operation) {
-        // This check runs on the caller's thread. The task below checks isTracked again because a
-        // delete queued earlier may have removed the operation in the meantime.
-        if (operations.contains(operation) && operation.getProcessState() == PostOperation.STATE_FAIL) {
-            // Only retry failed operations
-            Logger.error(TAG, "[" + operation + "]retry operation");
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isTracked(operation)) {
-                        // ignore invalid operation
-                        return;
-                    }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than on the caller's thread, because a task queued earlier
+                // may have deleted the operation or already restarted it.
+                // Only retry failed operations
+                if (isTracked(operation)
+                        && operation.getProcessState() == PostOperation.STATE_FAIL) {
+                    Logger.error(TAG, "[" + operation + "]retry operation");
                     // changeState also clears errorDescription and saves, so the waiting state
                     // survives a restart.
                     changeState(operation, PostOperation.STATE_WAITING);
                     // reschedule next execution
                     scheduleNext();
                 }
-            });
-        }
-    }
-
-    /**
-     * Remove a pending or failed operation.
+            }
+        });
+    }
+
+    /**
+     * Remove a pending or failed operation. An operation that has started by the time the
+     * request runs on the executor is kept.
      */
     public void delete(PostOperation operation) {
-        // The state is read on the caller's thread; a processing or finished operation is left
-        // alone, so a running operation cannot be deleted through this method.
-        if (operation.processState == PostOperation.STATE_WAITING
-                || operation.processState == PostOperation.STATE_FAIL) {
-
-            Logger.error(TAG, "[" + operation + "]delete operation");
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isTracked(operation)) {
-                        // ignore invalid operation
-                        return;
-                    }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The state is read here rather than on the caller's thread; a processing or
+                // finished operation is left alone, so a running operation cannot be deleted
+                // through this method.
+                if (isTracked(operation)
+                        && (operation.processState == PostOperation.STATE_WAITING
+                        || operation.processState == PostOperation.STATE_FAIL)) {
+                    Logger.error(TAG, "[" + operation + "]delete operation");
                     // Drops whatever UploadTask keeps under this operation's uuid before the
                     // operation leaves the list.
                     UploadTask.deleteUpload(appContext, operation.uuid);
@@ -240,8 +236,8 @@
                     // reschedule
                     scheduleNext();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
